The review types do not say which of them concern a score. Prescore and postscore are both described as score reviews and comment is not, but that exists only in comments, so code treating the two alike must name each constant itself. A review type should be able to answer whether it is a score review, with existing names, labels and lookups unchanged.

Each constant is built from a single string, such as "prescore", and the constructor hands that string to the superclass as both name and label. The javadoc goes further than the code: it calls POSTSCORE and PRESCORE score reviews and describes COMMENT as a review of the presentation content unit comment. That grouping is a fact about the preset, yet an instance carries nothing that expresses it. Code holding a type must compare it with both score constants, or assume that anything other than COMMENT is a score review.

Callers do work at this level. The end-of-review confirmation branches on PRESCORE and then POSTSCORE, and the review screen model registers resource strategies for those same two. They may well need to keep the two apart for their own texts and resources, so I don't expect every comparison to go away. What I want is one reliable answer for code that only cares whether a score is involved, and this class is the natural owner of it because it defines the presets.

I could derive the answer inside an accessor by comparing this with COMMENT, which needs no extra state. The drawback is that a fourth preset would silently count as a score review. Looking for "score" inside the name would be worse, since it ties behaviour to the spelling of an identifier. I prefer a second constructor argument kept in a final field: the constructor is private, so every constant is declared right here, and whoever adds one has to decide the matter on the same line. A boolean is enough, because the only distinction I need is score versus not score.

Taking PRESCORE as an example, today it is created from "prescore" alone, and asking whether it is a score review means writing out the comparisons. With the flag it is created from "prescore" and true, and isScoreReview() returns true. POSTSCORE gives true as well, while COMMENT, created from "comment" and false, gives false. The superclass still receives the same string twice, so names and labels do not move, and the values collection keeps its three members in the same order. Existing equality checks against the constants need no adjustment.

The flag should not become part of the streamed form. The constructor comment already ties the stream to the name, and the flag follows from whichever constant that name selects, so writing it out would only duplicate information. I still have to check whether the superclass takes part in plain Java serialization anywhere, though the streaming by name makes that unlikely to matter. A test should pin the answer for all three constants, and also check that a type obtained through selectorFromString("postscore") reports true, so that the lookup path and the constants agree.

@@ -20,27 +20,48 @@
    //
 
    /** Comment review preset defines a review for the presentation content unit comment. */
-   public static final ReviewType COMMENT = new ReviewType("comment");
+   public static final ReviewType COMMENT = new ReviewType("comment", false);
    /** Score review defines a review for the postscore content unit. */
-   public static final ReviewType POSTSCORE = new ReviewType("postscore");
+   public static final ReviewType POSTSCORE = new ReviewType("postscore", true);
    /** Score review defines a review for the prescore content unit. */
-   public static final ReviewType PRESCORE = new ReviewType("prescore");
+   public static final ReviewType PRESCORE = new ReviewType("prescore", true);
    /** All {@code}ReviewType</code> instances defined. */
    private static final Collection<ReviewType> values = Arrays.asList(COMMENT, POSTSCORE, PRESCORE);
+
+   //
+   // Fields
+   //
+
+   /** Whether this type reviews a score content unit. Follows from the name, so it is not streamed. */
+   private final boolean scoreReview;
 
    //
    // Ctor
    //
 
-   private ReviewType(String name)
+   /**
+    * @param name The string ID of the review type, also used as its label
+    * @param scoreReview Whether the review type reviews a score content unit
+    */
+   private ReviewType(String name, boolean scoreReview)
    {
       // Name and label are the same string, so the stream's name is also the display label.
       super(name, name);
+      this.scoreReview = scoreReview;
    }
 
    //
    // Accessors
    //
+
+   /**
+    * Tells whether this type defines a review for a score content unit, be it before or after scoring.
+    * @return {@code true} for {@link #PRESCORE} and {@link #POSTSCORE}, {@code false} for {@link #COMMENT}
+    */
+   public boolean isScoreReview()
+   {
+      return scoreReview;
+   }
 
    /**
     * Selects the ReviewType corresponding to the string ID specified.
